The played-with / follow list fetches its rows exactly once, when the fragment starts. Pull-to-refresh is switched off and its handler is empty, so the list goes stale and the only way to update it is to recreate the screen. This matters most in the follow list: a user can open a player's home screen from a row, change something there, and come back to unchanged rows. The list should refresh on a pull gesture and again after returning from a player's home screen. A late reply must never overwrite newer rows.

Today the fragment asks for the list once, in initEvent, through getPlayerList with the stored token and the type restored in initData. isRefreshEnable and isLoadMoreEnable both return false, and onRefresh and onLoadMore have empty bodies. The header comment says this plainly: one request is the only source of rows. On a successful reply, which is code 1, the adapter contents are replaced. Any other code shows the server message and leaves the rows alone. Nothing ever fetches again while the fragment lives.

The program creates this fragment twice in the activity, as new PlayRecordFragment(1) and new PlayRecordFragment(2). Type 1 is held as the follow list. Tapping a row puts the row id into the bundle and opens PlayerHomeActivity. Whatever the user does on that screen, the row they came from is still shown the same way when they come back. A pull does nothing either, because refresh is disabled. That gap is what I want to close. Load-more stays off: the endpoint takes only the token and the type, with no page argument, so there is nothing to page through.

The first part is pull-to-refresh. BaseListFragment probably wires isRefreshEnable into its refresh layout and routes the gesture to onRefresh(RefreshLayout). So I flip isRefreshEnable to true and have onRefresh call the fetch, passing the layout along. The fetch then has to finish the refresh, or the header spins forever. RefreshLayout from the refresh library already imported here offers finishRefresh(boolean), so the spinner can report success or failure.

Where to finish it is the real question. Calling finishRefresh only inside onNext would miss network failures, because those go to whatever error handling OnResponse has and never reach onNext. Rather than override a callback of OnResponse that the file does not use today, I put doFinally from RxJava on the chain after observeOn. It runs on completion, on error and on disposal, always on the main thread at that point. A one-element boolean array records whether onNext saw code 1. doFinally then calls finishRefresh with that flag when a layout was passed. The initial load and the resume reload pass null, so they touch no layout.

The second part is superseding. Once more than one fetch can happen, two can overlap. One case is a reload on resume while an older request is still in flight. Another is a pull while the initial request is pending. Whichever reply arrives last would win, even if it is the older one. I keep the Disposable of the current request in a field and dispose it before starting a new one. The Disposable is captured with doOnSubscribe. That operator has to sit after doFinally in the chain, so the captured handle is the one doFinally wraps. Disposing it then also runs the finally action and stops any spinner that belonged to the dropped request. If doOnSubscribe sat before doFinally, disposing the captured upstream handle would not reach doFinally, and the spinner of a superseded refresh would hang. A superseded request also never delivers onNext, so it cannot reset the adapter.

I considered the other way round: ignore a new fetch while one is pending. That fails for a pull during the initial load. The gesture would have to be finished immediately with no fresh data, and the user would see a refresh that did nothing. Superseding is simpler to reason about, and the newest request always decides the rows.

The third part is reloading after the player's home screen. onItemClick sets a flag just before goActivity. An override of onResume calls super, then checks the flag. If it is set, onResume clears it and fetches again without a layout. The flag matters because onResume also runs when the fragment first appears. Reloading every time would duplicate the fetch initEvent already makes, and with superseding it would simply throw that first request away. With the flag, a fresh fragment fetches once, exactly as today. I prefer this to reloading on every resume because only the trip to the player screen can plausibly change these rows from within the app.

Take a user on the follow list who pulls down. Today nothing happens, since refresh is off. Afterwards the fetch goes out with Config.Token and type 1. On code 1 the adapter is reset with the returned rows and the refresh finishes with true. On any other code the toast shows the message, the rows stay, and the refresh finishes with false. On a network failure no onNext arrives, the flag stays false, and doFinally finishes the refresh with false.

Take the same user tapping a row. They open the home screen for that id and press back. Today the fragment resumes with the same rows. Afterwards onResume sees the flag, clears it and fetches type 1 again, so the list reflects the current state on the server. A second resume without another tap does not fetch.

Some things stay as they were. The constructor, the argument key, initData, the bundle key "id" and the reply handling inside onNext, apart from recording the success flag, do not change. The callers still construct the fragment with 1 and 2. The request arguments are the same token and type, so nothing the server relies on changes. The empty-list branch stays untouched; giving it behaviour is a separate matter. The header comment is now wrong about refresh being off and about a single request, so it has to be rewritten. getPlayerList gains a comment that explains the superseding and the refresh finish. The new imports are Disposable, Action and Consumer from RxJava, which the file already uses.

A test should pin down a few things. A pull leads to exactly one request and one finishRefresh call, with true only for code 1. A failed request still finishes the refresh with false. Starting a second fetch while the first is pending disposes the first, and a late reply to the first never reaches the adapter. Returning from the player screen triggers one reload. The first resume after creation triggers none beyond the initEvent fetch.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-fetch list of players filtered by an integer type. initData restores the type
- * from the fragment arguments, and initEvent then requests the list once with the stored token. A
- * successful reply replaces the adapter contents. Refresh and load-more are switched off, so that
- * one request is the only source of rows. Tapping a row opens the player's home screen with that
- * row's id.
+ * Shows a list of players filtered by an integer type. initData restores the type from the
+ * fragment arguments, and initEvent then requests the list with the stored token. A successful
+ * reply replaces the adapter contents. Pull-to-refresh fetches the list again, and so does coming
+ * back from a player's home screen. A newer fetch always supersedes one still in flight, so a late
+ * reply never overwrites fresher rows. Load-more stays off because the list is not paged. Tapping
+ * a row opens the player's home screen with that row's id.
  */
 package com.brilario.shejiao.gameplay;
 
@@ -19,12 +20,19 @@
 import com.brilario.shejiao.network.OnResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PlayRecordFragment extends BaseListFragment<PlayerAdapter, PlayerModel> {
     private int type;
+    // The request currently in flight, disposed when a newer fetch starts.
+    private Disposable playerListRequest;
+    // Set when a player's home screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -65,12 +73,12 @@
 
     @Override
     public void initEvent() {
-        getPlayerList();
+        getPlayerList(null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getPlayerList(refreshLayout);
     }
 
     @Override
@@ -83,18 +91,56 @@
         // The id comes from the adapter's data at the tapped position and is stored under the "id"
         // key, which PlayerHomeActivity reads with a default of -1.
         bundle.putInt("id", adapter.getData(position).getId());
+        reloadOnResume = true;
         goActivity(PlayerHomeActivity.class, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player's state may change on their home screen, so the list is fetched again when
+        // the user comes back from it. The first resume does not fetch, initEvent already has.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPlayerList(null);
+        }
+    }
 
-    private void getPlayerList() {
 
-        api().getPlayerList(Config.Token, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<List<PlayerModel>>>() {
+    /**
+     * Fetches the list for the current type. A request still in flight is disposed first, so its
+     * reply can no longer reach the adapter. When refreshLayout is given, its refresh is finished
+     * once the request ends in any way, as successful only if the server answered with code 1.
+     */
+    private void getPlayerList(final RefreshLayout refreshLayout) {
+        if (playerListRequest != null && !playerListRequest.isDisposed()) {
+            playerListRequest.dispose();
+        }
+        final boolean[] succeeded = {false};
+
+        api().getPlayerList(Config.Token, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(succeeded[0]);
+                        }
+                    }
+                })
+                // Placed after doFinally so that disposing this request also finishes its refresh.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        playerListRequest = disposable;
+                    }
+                })
+                .subscribe(new OnResponse<BaseJsonBean<List<PlayerModel>>>() {
             @Override
             public void onNext(BaseJsonBean<List<PlayerModel>> response) {
                 // Code 1 marks success. Any other code shows the server's message and leaves the
                 // current rows as they were.
                 if (response.getCode() == 1) {
+                    succeeded[0] = true;
                     adapter.resetDataList(response.getData());
                     if (adapter.getDataList().isEmpty()) {
 
